The dialog's click handling and layout code repeat the same fragments over and over. These include the null-checked forwarding to the cancel listener, the null-checked game-exit callback, and the game-mode conversion passed to every analytics call. The cancel and confirm buttons are also built by two nearly identical blocks, and the two demo-ended text getters use the same empty-text fallback. This makes each mode's branch hard to read, and a new mode or button tweak easy to get subtly wrong. The class should read more plainly. Every mode must behave exactly as it does now, with the same events, labels and ordering.

The class has one job: show a two-button panel whose wording and click actions depend on a mode stored by update. Most of its length, though, is repetition rather than mode logic. In onClick the three-line block that checks rightClickListener for null and calls onCancelClick(view) appears in four cancel-path cases. The block that checks CocosPlay.getOnGameExitListener() for null and calls onGameExit() appears twice. The expression GameModeEnum.from(CocosPlay.getGameMode()) is written out as an argument in every Analytics call, seven times across both switches. Because of this, what differs between modes is buried under what is the same.

initViews has the same problem at a larger scale. cancelButton and confirmButton are built by two blocks of about fifteen lines each that differ in only a few things: the id, the initial label, the text color, the background drawable from DrawableFactory, and which side of the LayoutParams gets the dpHalf margin. Everything else is identical, including the 16dp text size, the weight of 1, the centered gravity, the click listener and the bottom padding of dpHalf / 2. If someone later changes the text size on one button and forgets the other, the two halves of the row silently drift apart.

getDemoEndedBtnText and getDemoEndedContent each spell out the same rule. They read a string from CocosPlay and, if TextUtils.isEmpty says it is empty, substitute a literal. The rule is trivial, but having it twice is exactly what the comment on getDemoEndedContent ("Same fallback rule as getDemoEndedBtnText") is papering over.

My plan is to pull each repeated fragment into a small private helper next to the code that uses it, and leave every mode's sequence of calls in the same order.

For the buttons I add a createButton method. It takes the id, label, text color, background Drawable, left and right margins, and bottom padding, and returns the configured Button. Inside it the calls run in the same order as today: setId, setTextSize, setTextColor, setText, setBackgroundDrawable, setLayoutParams, setOnClickListener, setPadding. initViews then assigns cancelButton and confirmButton from it and still adds each to buttonPanel itself. I considered letting the helper add the button to the panel, but keeping addView in initViews keeps the tree-building readable in one place. Because the helper takes a Drawable, android.graphics.drawable.Drawable has to be imported. The drawable is still created by DrawableFactory at the call site, in the same order relative to the other button.

Take the cancel button as an example. Today it gets id 101, text "取消", Color.BLACK, the cancel background, margins (0, 0, dpHalf, 0) and padding (0, 0, 0, dpHalf / 2). With createButton(BUTTON_ID_CANCEL, "取消", Color.BLACK, cancel background, 0, dpHalf, dpHalf / 2) it gets exactly the same values. The confirm button gets id 100, Color.WHITE and margins (dpHalf, 0, 0, 0) in both versions.

For the demo-ended text I add a static textOrDefault(text, fallback). It returns fallback when TextUtils.isEmpty(text) and text otherwise. If CocosPlay.getDemoEndedDialogBtnText() returns null or "", the label is "前往下载" before and after. If it returns some non-empty string, that string is used unchanged. Both getters keep their names and signatures, so update needs no change, and the existing comments on them remain accurate.

In onClick I introduce notifyCancelClick(view), notifyGameExit() and currentGameMode(). They sit just after setOnRightClickListener, next to the listener they wrap. I do not add a matching helper for onConfirmClick, because it is called in only one place and a wrapper would not remove any duplication. I also leave the local status variable in both loading-back branches. Folding AssetDownloadManager.getDownloadState() into the Analytics argument list would move that call after getRunningGamePackageName and the game-mode lookup. The point of this change is that no call order shifts, so I keep it as a separate statement.

Order is the thing I check most carefully, because the field comment on rightClickListener promises the listener hears a click only after the mode's analytics or download events are sent. Take MODE_TYPE_MOBILE_NETWORK on the cancel id as the trace. Today it runs sendMobileNetworkSelection(context, 1), then the exit listener, then Analytics.onMobileNetworkDialog with false, then onCancelClick, then closeFloatWindows. With the helpers it runs sendMobileNetworkSelection(context, 1), then notifyGameExit(), then the same Analytics call with currentGameMode() in the second argument, then notifyCancelClick(view), then closeFloatWindows(). The sequence is identical.

The argument evaluation order inside the Analytics calls is also unchanged. currentGameMode() sits in the same argument slot that GameModeEnum.from(CocosPlay.getGameMode()) occupied, so getRunningGamePackageName still runs first.

The game-back cancel path keeps its sendGameResult call as it is, with the raw CocosPlay.getGameMode() value. That call takes the plain mode rather than the enum, so currentGameMode() does not apply there. Its exit-listener check becomes notifyGameExit(). The demo-ended cases and both default branches do not touch any repeated fragment and stay as they are. The null-handling also stays the same. The helpers perform the same null checks the inlined blocks did, so a DialogView with no listener set behaves as before, and so does a run with no exit listener registered in CocosPlay.

Nothing visible to other classes changes. The public constructors, the MODE_TYPE_ constants, setCurrentFloatWindow, setLoadingFloatWindow, setOnRightClickListener and update keep their signatures. The construction sequence elsewhere in the program (new DialogView(activity), update, setOnRightClickListener, then the two window setters) works unchanged. The two-argument constructor still skips initViews, so the buttons stay null on that path exactly as its comment says.

A test worth having would build the view with a mock listener and exit listener and set each mode with update. It would click the view found by id 101 and then by id 100, and record the order of calls to DownloadEventSender, Analytics, the listeners and FloatWindow.dismiss. It should assert that the listener is always notified after the events, and that mobile-network cancel dismisses both windows while mobile-network confirm dismisses only the current one. A layout test should check the two buttons' ids, text colors, margins and bottom padding. A third should check that null, empty and non-empty demo-ended strings produce the fallback, the fallback and the given text respectively.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -152,38 +153,38 @@
 		buttonLayoutParams.setMargins(0, dpHalf, 0, 0);
 		buttonPanel.setLayoutParams(buttonLayoutParams);
 
-		cancelButton = new Button(context);
-		cancelButton.setId(BUTTON_ID_CANCEL);
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-		cancelButton.setTextColor(Color.BLACK);
-		cancelButton.setText("取消");
-		cancelButton.setBackgroundDrawable(DrawableFactory.createCancelButtonBackground(context));
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-		buttonParams.setMargins(0, 0, dpHalf, 0);
-		buttonParams.gravity = Gravity.CENTER;
-		cancelButton.setLayoutParams(buttonParams);
-		cancelButton.setOnClickListener(this);
-		cancelButton.setPadding(0, 0, 0, dpHalf / 2);
+		cancelButton = createButton(BUTTON_ID_CANCEL, "取消", Color.BLACK,
+				DrawableFactory.createCancelButtonBackground(context), 0, dpHalf, dpHalf / 2);
 		buttonPanel.addView(cancelButton);
 
-		confirmButton = new Button(context);
-		confirmButton.setId(BUTTON_ID_CONFIRM);
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-		confirmButton.setTextColor(Color.WHITE);
-		confirmButton.setText("确定");
-		confirmButton.setBackgroundDrawable(DrawableFactory.createConfirmButtonBackground(context));
-		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-		confirmParams.setMargins(dpHalf, 0, 0, 0);
-		confirmParams.gravity = Gravity.CENTER;
-		confirmButton.setLayoutParams(confirmParams);
-		confirmButton.setOnClickListener(this);
-		confirmButton.setPadding(0, 0, 0, dpHalf / 2);
+		confirmButton = createButton(BUTTON_ID_CONFIRM, "确定", Color.WHITE,
+				DrawableFactory.createConfirmButtonBackground(context), dpHalf, 0, dpHalf / 2);
 		buttonPanel.addView(confirmButton);
 
 		contentPanel.addView(buttonPanel);
 		addView(contentPanel);
+	}
+
+	/**
+	 * Builds one of the two equal-weight, centered buttons with 16dp text and this view as click
+	 * listener; only the id, label, text color, background and side margins differ between them.
+	 */
+	private Button createButton(int id, String text, int textColor, Drawable background,
+			int leftMargin, int rightMargin, int bottomPadding) {
+		Button button = new Button(context);
+		button.setId(id);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+		button.setTextColor(textColor);
+		button.setText(text);
+		button.setBackgroundDrawable(background);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		params.gravity = Gravity.CENTER;
+		button.setLayoutParams(params);
+		button.setOnClickListener(this);
+		button.setPadding(0, 0, 0, bottomPadding);
+		return button;
 	}
 
 	/**
@@ -210,22 +211,22 @@
 	 * or empty.
 	 */
 	private String getDemoEndedBtnText() {
-		String text = CocosPlay.getDemoEndedDialogBtnText();
-		if (TextUtils.isEmpty(text)) {
-			text = "前往下载";
-		}
-		return text;
+		return textOrDefault(CocosPlay.getDemoEndedDialogBtnText(), "前往下载");
 	}
 
 	/**
 	 * Same fallback rule as getDemoEndedBtnText, applied to the message body.
 	 */
 	private String getDemoEndedContent() {
-		String text = CocosPlay.getDemoEndedDialogContent();
-		if (TextUtils.isEmpty(text)) {
-			text = "试玩结束,请前往应用中心,下载及安装正式游戏.";
-		}
-		return text;
+		return textOrDefault(CocosPlay.getDemoEndedDialogContent(),
+				"试玩结束,请前往应用中心,下载及安装正式游戏.");
+	}
+
+	/**
+	 * Returns text, or fallback when text is null or empty.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	@Override
@@ -265,9 +266,7 @@
 			// In this mode update labels the cancel-id button as confirm, so this path is the user
 			// confirming exit; listeners and events are notified before killMyProcess is called.
 			case MODE_TYPE_GAME_BACK:
-				if(CocosPlay.getOnGameExitListener() != null){
-					CocosPlay.getOnGameExitListener().onGameExit();
-				}
+				notifyGameExit();
 				DownloadEventSender.sendExitEvent(context);
 				DownloadEventSender.sendGameResult(context,
 						CocosPlay.getRunningGamePackageName(),
@@ -282,34 +281,26 @@
 					CocosPlay.getOnDownloadCancelListener().onCancel();
 				}
 				String status = AssetDownloadManager.getDownloadState();
-				Analytics.onLoadingExitDialog(CocosPlay.getRunningGamePackageName(), GameModeEnum.from(CocosPlay.getGameMode()), status, true);
-				currentFloatWindow.dismiss();
-				if(rightClickListener != null){
-					rightClickListener.onCancelClick(view);
-				}
+				Analytics.onLoadingExitDialog(CocosPlay.getRunningGamePackageName(), currentGameMode(), status, true);
+				currentFloatWindow.dismiss();
+				notifyCancelClick(view);
 				break;
 			// Labelled retry in this mode; retry is sent with false here and with true in the
 			// from-game variant below.
 			case MODE_TYPE_NETWORK_ERROR:
 				DownloadEventSender.retry(context, false);
 				currentFloatWindow.dismiss();
-				if(rightClickListener != null){
-					rightClickListener.onCancelClick(view);
-				}
+				notifyCancelClick(view);
 				break;
 			// User declined mobile data: selection 1 is sent, the game exit is announced, and both
 			// the dialog and the loading window are closed.
 			case MODE_TYPE_MOBILE_NETWORK:
 				DownloadEventSender
 						.sendMobileNetworkSelection(context, 1);
-				if(CocosPlay.getOnGameExitListener() != null){
-					CocosPlay.getOnGameExitListener().onGameExit();
-				}
+				notifyGameExit();
 				Analytics.onMobileNetworkDialog(CocosPlay.getRunningGamePackageName(),
-						GameModeEnum.from(CocosPlay.getGameMode()), false);
-				if(rightClickListener != null){
-					rightClickListener.onCancelClick(view);
-				}
+						currentGameMode(), false);
+				notifyCancelClick(view);
 				closeFloatWindows();
 				break;
 			// Labelled back in this mode; it sends selection 101 and ends the process, as confirm
@@ -321,9 +312,7 @@
 			case MODE_TYPE_NETWORK_ERROR_FROM_GAME:
 				DownloadEventSender.retry(context, true);
 				currentFloatWindow.dismiss();
-				if(rightClickListener != null){
-					rightClickListener.onCancelClick(view);
-				}
+				notifyCancelClick(view);
 				break;
 			// Unknown modes only close the dialog.
 			default:
@@ -334,18 +323,18 @@
 			// Button labelled cancel in this mode: records the choice with false and only closes
 			// the dialog, leaving the game running.
 			case MODE_TYPE_GAME_BACK:
-				Analytics.onGameExitDialog(CocosPlay.getRunningGamePackageName(), GameModeEnum.from(CocosPlay.getGameMode()),
+				Analytics.onGameExitDialog(CocosPlay.getRunningGamePackageName(), currentGameMode(),
 						false);
 				currentFloatWindow.dismiss();
 				break;
 			case MODE_TYPE_LOADING_BACK:
 				String status = AssetDownloadManager.getDownloadState();
-				Analytics.onLoadingExitDialog(CocosPlay.getRunningGamePackageName(), GameModeEnum.from(CocosPlay.getGameMode()), status, false);
+				Analytics.onLoadingExitDialog(CocosPlay.getRunningGamePackageName(), currentGameMode(), status, false);
 				currentFloatWindow.dismiss();
 				break;
 			// Opens the system wireless settings and leaves this dialog open.
 			case MODE_TYPE_NETWORK_ERROR:
-				Analytics.onNetworkErrorDialog(CocosPlay.getRunningGamePackageName(), GameModeEnum.from(CocosPlay.getGameMode()), true);
+				Analytics.onNetworkErrorDialog(CocosPlay.getRunningGamePackageName(), currentGameMode(), true);
 				openWirelessSettings();
 				break;
 			// User accepts mobile data: selection 0 is sent and the listener is told before the
@@ -354,7 +343,7 @@
 				DownloadEventSender
 						.sendMobileNetworkSelection(context, 0);
 				Analytics.onMobileNetworkDialog(CocosPlay.getRunningGamePackageName(),
-						GameModeEnum.from(CocosPlay.getGameMode()),
+						currentGameMode(),
 						true);
 				if(rightClickListener != null){
 					rightClickListener.onConfirmClick(view);
@@ -366,7 +355,7 @@
 				Utils.killMyProcess();
 				break;
 			case MODE_TYPE_NETWORK_ERROR_FROM_GAME:
-				Analytics.onGameNetworkErrorDialog(CocosPlay.getRunningGamePackageName(), GameModeEnum.from(CocosPlay.getGameMode()), true);
+				Analytics.onGameNetworkErrorDialog(CocosPlay.getRunningGamePackageName(), currentGameMode(), true);
 				openWirelessSettings();
 				break;
 			// Unknown modes ignore the confirm button.
@@ -389,6 +378,31 @@
 	 */
 	public void setOnRightClickListener(DialogListener listener) {
 		rightClickListener = listener;
+	}
+
+	/**
+	 * Game mode of the running game in the form the analytics calls take.
+	 */
+	private static GameModeEnum currentGameMode() {
+		return GameModeEnum.from(CocosPlay.getGameMode());
+	}
+
+	/**
+	 * Tells the exit listener configured in CocosPlay, if any, that the game is exiting.
+	 */
+	private static void notifyGameExit() {
+		if(CocosPlay.getOnGameExitListener() != null){
+			CocosPlay.getOnGameExitListener().onGameExit();
+		}
+	}
+
+	/**
+	 * Forwards a cancel-id click to the listener when one is set.
+	 */
+	private void notifyCancelClick(View view) {
+		if(rightClickListener != null){
+			rightClickListener.onCancelClick(view);
+		}
 	}
 
 	/**
